The task screen always opens on the everyday tab, so other screens cannot send the user straight to the completed or uncompleted tasks. At startup the headers are not coloured by the same code that colours them on a page change, and the opening page is not reloaded the way a selected page is. Callers should be able to ask for a starting tab, and missing or invalid values should fall back to everyday. A recreated screen should come back on the tab the user left. The opening tab should then be highlighted and loaded exactly as if the user had selected it.

Today onCreate builds the three pages in tab order, finds the three header TextViews, and puts them in tvList in the same order. It then sets a ViewPagerAdapter on the pager and attaches a page change listener. All the "this tab is selected" work lives inside onPageSelected: it walks tvList, paints the matching header white on the task_top_item drawable, paints the rest black on white, and calls reload() on the matching page. The click listeners only call setCurrentItem with fixed indices 0, 1 and 2. Nothing reads the launching intent, so the pager always starts at item 0.

There are two gaps. First, no other screen can open this activity on the completed or uncompleted tab. A caller that wants to show unfinished tasks has to land the user on everyday and rely on them tapping a header. Second, onPageSelected only runs when the page changes. At launch no header colouring or reload happens from this code, so whatever the headers look like comes from the layout XML. The layout probably highlights everyday, but that is a second copy of the styling that has to agree with the Java.

Both gaps share one fix: pick a starting tab in onCreate, then run the same selection routine that a swipe or tap would run. For that, the body of onPageSelected has to be callable outside the listener. I am moving it into a private showTab(int position) method, and onPageSelected just calls showTab(position). The loop itself stays as it is. It still reloads the selected page, so what the user sees on selection does not change.

showTab needs the page list, which today is a final local in onCreate captured by the anonymous listener. I am adding a pageList field and assigning it right after the pages are built. The local stays as it is, so Collections.addAll and new ViewPagerAdapter(list) are untouched. The tvList field comment says onPageSelected matches headers and pages by index. That becomes false, so it will name showTab instead.

For the starting tab I am adding a public EXTRA_TAB string and three public int constants, TAB_EVERYDAY, TAB_COMPLETED and TAB_UNCOMPLETED, with values 0, 1 and 2 to match the page order. Callers must use these names, so they are worth naming. There is also a static newIntent(Context, int) helper so callers do not have to spell out the extra key themselves. That needs imports of android.content.Context and android.content.Intent. I considered passing a header id or a string name instead of an index. But every existing path here, the click listeners and onPageSelected, already speaks in pager positions, so an int index is the least surprising choice.

resolveInitialTab(Bundle) decides where to start. If savedInstanceState is non-null, it reads the tab stored under a private key. Otherwise it reads getIntent().getIntExtra(EXTRA_TAB, TAB_EVERYDAY). Anything below 0 or at or above pageList.size() falls back to TAB_EVERYDAY, so a bad extra never reaches setCurrentItem or tvList.get. Saved state wins over the intent for a reason. On recreation the original intent is still delivered, and the extra would otherwise drag the user back to the launch tab. The pager probably also restores its own position from its view state after onCreate. Starting on the saved tab means that restore finds the pager already in place, instead of first loading the intent's tab and then switching. To feed this, onSaveInstanceState stores viewPager.getCurrentItem().

Ordering matters for the reload count. I call viewPager.setCurrentItem(initialTab, false) right after setAdapter and before setOnPageChangeListener. Any page-selected callback that jump might produce then goes nowhere. After the listener block, showTab(initialTab) runs once, explicitly. So the opening page is coloured and reloaded exactly once, whichever tab it is. If the listener were attached first, the result would depend on whether the pager fires onPageSelected for a jump before its first layout. That probably differs between item 0, which is already current, and items 1 and 2, which would then be reloaded twice. Calling showTab directly avoids that question. tvList is filled before the listener block, and pageList before setAdapter, so both are ready when they are used.

Take a launch with no extra and no saved state. Today the pager starts at item 0, onPageSelected never runs, no reload() is called at startup, and the header look comes from the layout. With the change, resolveInitialTab returns 0 and setCurrentItem(0, false) leaves the pager where it is. Then showTab(0) paints tv_everyday white on task_top_item, paints the other two black on white, and calls reload() on the everyday page. The one behavioural difference for existing launches is that extra reload of the everyday page at startup. That is what selecting the tab already does, so the page code must handle it, and it means the first screen shows current tasks.

Now take a launch built with newIntent(context, TAB_UNCOMPLETED). Today the extra would be ignored and the user would see everyday. Now resolveInitialTab returns 2 and the pager jumps to item 2 without animation. showTab(2) highlights tv_uncompleted and reloads the UnFinishPage, which reads the everyday page's list. An extra of 7 or -1 falls back to 0 and behaves like the plain launch.

The adapter and the click listeners do not change. Taps still jump to 0, 1 or 2, and the listener, now routed through showTab, recolours and reloads as before. No existing caller passes the extra, so every current way of starting the activity keeps working. The only visible difference for them is the correct header state and the single reload at startup.

A test should pin down a few things. With no extra, the pager is on item 0 and only tv_everyday carries the selected colours. With TAB_COMPLETED or TAB_UNCOMPLETED in the intent, the pager opens on that item with the matching header highlighted. Out-of-range values fall back to everyday. On recreation after swiping to another tab, the saved tab is used even when the intent asked for a different one. It is also worth checking that the opening page's reload() is called exactly once for each starting tab, including 1 and 2, because that is what the ordering around setOnPageChangeListener exists to guarantee.

@@ -6,6 +6,8 @@
  */
 package com.galrovel.xiandai.secondissue;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,10 +31,21 @@
 public class TaskActivity extends FragmentActivity
 {
     /**
-     * Must stay in the same order as the page list, because onPageSelected matches headers and
+     * Intent extra naming the tab to open on: one of TAB_EVERYDAY, TAB_COMPLETED or
+     * TAB_UNCOMPLETED. Missing or out-of-range values open the everyday tab.
+     */
+    public static final String EXTRA_TAB = "com.galrovel.xiandai.secondissue.EXTRA_TAB";
+    public static final int TAB_EVERYDAY = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_UNCOMPLETED = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Must stay in the same order as the page list, because showTab matches headers and
      * pages by index.
      */
     private List<TextView> tvList;
+    private List<BasePage> pageList;
     private TextView tv_everyday;
     private TextView tv_completed;
     private TextView tv_uncompleted;
@@ -49,6 +62,7 @@
 		// The cast picks the EverydayPage constructor that takes a HomeSideShowView, passing none.
 		EverydayPage everydayPage = new EverydayPage(this, (HomeSideShowView) null);
 		Collections.addAll(list, everydayPage, new CompletedPage(this, everydayPage), new UnFinishPage(this, everydayPage));
+		pageList = list;
 
 		tv_everyday = (TextView) this.findViewById(R.id.tv_everyday);
 		tv_completed = (TextView) this.findViewById(R.id.tv_completed);
@@ -61,24 +75,16 @@
 		viewPager = (ViewPager) this.findViewById(R.id.vp_replace_content);
 		ViewPagerAdapter adapter = new ViewPagerAdapter(list);
 		viewPager.setAdapter(adapter);
+		// Move to the starting tab before the listener is attached, so the jump does not
+		// trigger a second reload; showTab below applies the highlight and loads the page.
+		final int initialTab = resolveInitialTab(savedInstanceState);
+		viewPager.setCurrentItem(initialTab, false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Highlights only the header matching the page and resets the rest, so one tab
-				// always looks selected; the selected page is reloaded with the current tasks.
-				for (int i = 0 ; i < tvList.size() ; i ++)
-				{
-					if (i == position){
-						tvList.get(i).setTextColor(Color.WHITE);
-						tvList.get(i).setBackgroundResource(R.drawable.task_top_item);
-						list.get(i).reload();
-					}else {
-						tvList.get(i).setTextColor(Color.BLACK);
-						tvList.get(i).setBackgroundResource(R.color.white);
-					}
-				}
+				showTab(position);
 			}
 
 			@Override
@@ -91,6 +97,7 @@
 			{
 			}
 		});
+		showTab(initialTab);
 		tv_everyday.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -118,6 +125,64 @@
 				viewPager.setCurrentItem(1, false);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity come back on the tab the user left rather than the one the
+		// launching intent asked for.
+		outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, TaskActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Saved state wins over the launching intent; anything outside the page range falls back to
+	 * the everyday tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState)
+	{
+		int tab;
+		if (savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_EVERYDAY);
+		}else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EVERYDAY);
+		}
+		if (tab < 0 || tab >= pageList.size())
+		{
+			return TAB_EVERYDAY;
+		}
+		return tab;
+	}
+
+	/**
+	 * Highlights only the header matching the page and resets the rest, so one tab always looks
+	 * selected; the selected page is reloaded with the current tasks.
+	 */
+	private void showTab(int position)
+	{
+		for (int i = 0 ; i < tvList.size() ; i ++)
+		{
+			if (i == position){
+				tvList.get(i).setTextColor(Color.WHITE);
+				tvList.get(i).setBackgroundResource(R.drawable.task_top_item);
+				pageList.get(i).reload();
+			}else {
+				tvList.get(i).setTextColor(Color.BLACK);
+				tvList.get(i).setBackgroundResource(R.color.white);
+			}
+		}
 	}
 
 	/**
